The ending tests only check the corners of what they exercise. After the final name entry they look at the first slot and at who lands in the second, but not at the second slot's score or at the rest of the table shifting down. Nor do they check that the shift survives a restart. The level select test pins the upper stop at 29 but never the lower stop at 1, and never that the ending flag comes back from the save. There is also no case showing that a save made before the ending continues without a level select. These tests should cover all of that.

The first test plays level 29 to the end, types the name BCAAA and checks three things. The first slot holds that name and the final score. The second slot's name is "LILY". After Phone.start(true) the first slot is read back from the record store. That proves the new entry went to the top. It does not prove the table moved down as a whole. If the name entry overwrote slot 1 with the old leader's name but left its score, or dropped the old second entry instead of the last one, the test would still pass. The same holes apply after the restart, where only slot 0 is compared.

The second test sets the ending flag, saves, restarts, continues from the title and lands in the level select, state 3. It walks up from 27 and sees the level stop at 29. It steps back to 28, leaves to the village, comes back, and sees the select reopen at 1. The other bound is never pressed against: a '4' at level 1 could wrap to 29 or go to 0 and nothing would notice. The test also never asks whether isEndingDone() is still true after the restart. It only infers that from seeing state 3. Finally, the header claims that a save made after the ending is what brings the level select, yet no test shows the opposite case of a save without the ending.

For the table I want a snapshot taken just before the level is played, right after setScore(20000). Names can be copied with topNames.clone(). For scores I don't want to commit to the element type, because the existing assertions compare them with an int but the array may be wider. So I copy them into a long[] by a plain loop, which works for either. I also assert that the snapshot's first name is "LILY". The existing check on topNames[1] relies on that, and stating it up front makes a failure point at the setup rather than the name entry.

With the snapshot in hand, one small helper compares every slot from 1 upward with the snapshot's slot one lower, for names and scores both. It also checks the length is unchanged. The last old entry is expected to fall off the end. I call it right after the name entry and again after the restart, so the record store is shown to hold the whole shifted table, not just the top line. I also keep the explicit assertEquals on "LILY" and add one on topScores[1] against the snapshot's first score. The intent stays readable at the spot where the former leader is named.

As an example, say the table before the clear reads LILY first with some score S, and another name N second. Today the test passes as long as slot 0 is BCAAA with the final score and slot 1 reads LILY. With the new checks, slot 1 must also carry S, slot 2 must read N with N's old score, and so on to the end. After Phone.start(true) the same must hold.

For the level select, the natural spot is where the test already asserts that the select reopens at 1. Pressing '4' there and asserting the level is still 1 pins the lower bound. The following '6' and FIRE still start level 2, so the rest of the test is unaffected. Next to the first arrival in state 3 after the restart, I assert isEndingDone() is true. The flag is then shown to come back from the save, not merely implied by the screen.

The negative case becomes its own test, mirroring the second one step for step. It starts a new game to the village, sets the ending flag to false, saves through LSK, DOWN, DOWN, FIRE, restarts keeping the store, waits for state 0, and continues through title row 1. I expect the flag to read false and the game to resume on the village map. That is state 1, the state the existing test reaches with RSK from the select and from which FIRE at node 0 opens the select again. That this is where continue goes without the ending is probably right given that flow, and the test is what will confirm it. The test needs assertFalse, so that import joins the others.

I considered folding the negative case into the existing cleared-game test by toggling the flag midway. But that test already restarts once and moves through several screens, and a second save and restart inside it would make a failure hard to place. A separate test with the same setup is longer but says one thing.

Edge cases: the helper compares lengths first, so a table that grows or shrinks fails clearly rather than with an index error. Waits and sleeps in the new test match the existing ones, 15000 for the title and 200 or 300 after each menu step, so timing behaves as the neighbouring test already does. Nothing existing is loosened. Every current assertion stays in place, and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +21,13 @@
             GameController.stageStates[i] = 3;
         }
         GameController.setScore(20000);
+        // The table as it stands before the clear; every entry must move one slot down.
+        String[] formerNames = GameController.topNames.clone();
+        long[] formerScores = new long[GameController.topScores.length];
+        for (int i = 0; i < formerScores.length; i++) {
+            formerScores[i] = GameController.topScores[i];
+        }
+        assertEquals("LILY", formerNames[0]);
         Phone.enterLevel(game, 29);
         for (int i = 0; i < 10 && !game.levelCleared; i++) {
             Phone.hold('6', 300);
@@ -39,6 +47,8 @@
         assertEquals("BCAAA", GameController.topNames[0]);
         assertEquals(score, GameController.topScores[0]);
         assertEquals("LILY", GameController.topNames[1]);
+        assertEquals(formerScores[0], GameController.topScores[1]);
+        assertTableShifted(formerNames, formerScores);
         Phone.press('5');
         assertEquals(1, game.screenState);
 
@@ -46,6 +56,7 @@
         Phone.start(true);
         assertEquals("BCAAA", GameController.topNames[0]);
         assertEquals(score, GameController.topScores[0]);
+        assertTableShifted(formerNames, formerScores);
     }
 
     @Test
@@ -63,6 +74,8 @@
         Phone.selectTitleRow(game, 1);
         Thread.sleep(300);
         assertEquals(3, game.screenState);
+        // The ending flag comes back from the save, not only the screen it leads to.
+        assertTrue(GameController.isEndingDone());
         // From 27, three presses of '6' stop at 29, and '4' steps back to 28.
         GameController.level = 27;
         Phone.press('6', '6', '6');
@@ -77,6 +90,9 @@
         assertEquals(3, game.screenState);
         // The level select opens at 1 again, and one '6' with FIRE starts level 2 in state 2.
         assertEquals(1, GameController.level);
+        // '4' at the first level stays there instead of wrapping.
+        Phone.press('4');
+        assertEquals(1, GameController.level);
         Phone.press('6', Phone.FIRE);
         for (int i = 0; i < 100 && !GameController.gameRunning; i++) {
             Thread.sleep(100);
@@ -84,4 +100,32 @@
         assertEquals(2, game.screenState);
         assertEquals(2, GameController.level);
     }
+
+    @Test
+    public void anUnfinishedGameContinuesIntoTheVillage() throws Exception {
+        GameController game = Phone.newGameToVillage();
+        GameController.setEndingDone(false);
+        Phone.press(Phone.LSK);
+        Thread.sleep(200);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+
+        game = Phone.start(true);
+        Phone.waitFor(game, 0, 15000);
+        Phone.press(Phone.LSK);
+        Thread.sleep(300);
+        Phone.selectTitleRow(game, 1);
+        Thread.sleep(300);
+        // Without the ending the title offers no level select; continue resumes on the map.
+        assertFalse(GameController.isEndingDone());
+        assertEquals(1, game.screenState);
+    }
+
+    // Every slot after the first holds what the slot above it held before; the last entry drops.
+    private static void assertTableShifted(String[] formerNames, long[] formerScores) {
+        assertEquals(formerNames.length, GameController.topNames.length);
+        for (int i = 1; i < formerNames.length; i++) {
+            assertEquals(formerNames[i - 1], GameController.topNames[i]);
+            assertEquals(formerScores[i - 1], GameController.topScores[i]);
+        }
+    }
 }
